The gap between full log uploads is fixed at one hour in code, while the other upload limits (the daily file count and the mobile data budget) can already be tuned through the shared config preferences. Operators cannot shorten the gap while investigating an issue, or stretch it to save traffic, without shipping a new build. The gap should be readable from config in minutes under the key alog_upload_time_gap_minutes. It should be re-read on every check like the file limit. Missing or unusable values must keep today's one-hour behaviour, and absurdly large values must not break the check.

Today isUploadTimeGapLongEnough compares System.currentTimeMillis() minus mLastReportTimeStample against the static uploadTimeGapLimit, which is 60 * 60 * 1000, or 3,600,000 ms. Nothing consults preferences for this value. By contrast, isUploadFileCountPermit reads "alog_upload_limit" on every call, and the constructor reads "alog_mobile_data_volumn" in KiB. The time gap is the only upload knob that cannot be turned from config, and it decides whether isNeedUploadAllFiles answers true when Alog.isUploadWithConfig is not set.

I want the gap to come from the same SharedPreferences. It should be read on each check rather than once in the constructor, following isUploadFileCountPermit and isConfigedAlogWriteEnable, so a config refresh takes effect without rebuilding the strategy. The unit will be minutes. That keeps the stored numbers small and readable, much as the volume is kept in KiB, and a millisecond value typed by hand is easy to get wrong by a factor of a thousand. The default passed to getLong is uploadTimeGapLimit / (60 * 1000), which is 60. An absent key therefore yields exactly 3,600,000 ms again, and the static field stays the single source of the default. LocalLogRepo keeps using the statics it uses today, Alog keeps calling the same methods, and none of them changes.

I put the logic in a new private method that follows the file's pattern, with a PatchProxy dispatch first under a fresh id. It also mirrors the result into a public field, CONFIG_UploadTimeGap, much as isLogWriteEnable caches the last answer of its getter. The field starts at uploadTimeGapLimit, so anything reading it before the first check sees the default. I keep toString unchanged because its text appears in existing logs. Instead, the constructor's init log line gains the resolved gap, which also exercises the read once at startup.

Several edge cases need handling. If sharedPreferences is null, the method returns the default, as isConfigedAlogWriteEnable and isConfigLogUploadPermit fall back when preferences are missing. A zero or negative value is treated as unset and falls back to the default. Honouring zero would mean every pass is a full upload, and operators already have Alog.isUploadWithConfig for forcing one.

Large values are the next concern. Multiplying an arbitrary long by 60 * 1000 can overflow into a negative number, which would make the gap test pass on every call. I cap the minutes at a new static, maxUploadTimeGapMinutes, set to 24 * 60. That bound also fits the design. The file and data counters are reset once per calendar day in checkAndResetCounter, so a gap longer than a day would let whole quota periods pass with no full upload.

If the key were ever stored as an int, getLong would throw ClassCastException. I catch that specific exception, log it, and use the default. The type ConfigCenter writes for this key still has to be checked, and it should probably be a long like alog_mobile_data_volumn.

I considered reading the value once in the constructor, as CONFIG_MaxUploadVolumn does. I rejected that because the point is to let config changes apply during a session, and the gap check runs only once per upload pass, so the extra preference read costs little. I also considered making uploadTimeGapLimit itself writable from config. It is a public static shared by every instance, and mutating it from instance code would be surprising, so it stays the fallback.

Here are two examples. With the key absent and the last report 20 minutes ago, the elapsed time is 1,200,000 ms. Today 1,200,000 > 3,600,000 is false, and after the change the gap still resolves to 60 minutes, so the answer is still false. With the key set to 15, the gap becomes 900,000 ms. The same 1,200,000 ms elapsed now gives true, where the present code gives false.

Two more examples cover the bounds. A value of 5000 is clamped to 1440 minutes, which is 86,400,000 ms. A value of -3 falls back to 3,600,000 ms. The first-run case is unchanged: with mLastReportTimeStample at 0, the elapsed time is the whole epoch time and exceeds even the one-day cap, so the first pass after install still counts as long enough.

I also have to update the comment on uploadTimeGapLimit, because it currently states flatly that a full upload is due after one hour. It should describe the value as the default that config can override. The log in isUploadTimeGapLongEnough gains the resolved gap so the decision can be read from logs.

A test should pin down the following. An absent key gives 3,600,000 ms. A key of 15 gives 900,000 ms and flips the 20-minute example to true. Zero and negative values fall back to the default. A value above 1440 clamps to 86,400,000 ms. A key stored with the wrong type falls back instead of throwing. Finally, a value changed between two calls is picked up by the second call without constructing a new instance.

@@ -39,10 +39,17 @@
     public static int defaultMaxUploadNumber = 100;
 
     /**
-     * 60 * 60 * 1000 = 3,600,000 ms, so a full upload is due once more than one hour has passed
-     * since the last successful report.
+     * Default gap between full uploads: 60 * 60 * 1000 = 3,600,000 ms, so without a configured
+     * value a full upload is due once more than one hour has passed since the last successful
+     * report. The "alog_upload_time_gap_minutes" preference overrides it.
      */
     public static long uploadTimeGapLimit = 60 * 60 * 1000;
+
+    /**
+     * Upper bound for the configured gap in minutes (one day). Counters reset daily, and the bound
+     * also keeps the conversion to millis from overflowing.
+     */
+    public static long maxUploadTimeGapMinutes = 24 * 60;
 
     /**
      * Multiplication binds tighter than the shift, so this is (50 * 1) << 10 = 51,200 bytes, i.e.
@@ -59,6 +66,12 @@
      * Daily byte budget for uploads over mobile data, compared against mHasConsumeMobileDataSize.
      */
     public long CONFIG_MaxUploadVolumn = 0;
+
+    /**
+     * Gap in ms used by the last full-upload check; refreshed from preferences on each check and
+     * equal to uploadTimeGapLimit until the first one.
+     */
+    public long CONFIG_UploadTimeGap = uploadTimeGapLimit;
 
     //数据
     public long mLastReportTimeStample = 0;
@@ -97,7 +110,7 @@
         // Runs after loading so counters left over from a previous day are cleared before any
         // permit check reads them.
         checkAndResetCounter();
-        LogUtils.d(TAG + "init result:" + toString());
+        LogUtils.d(TAG + "init result:" + toString() + " uploadTimeGap:" + getConfiguredUploadTimeGap());
     }
 
     /**
@@ -155,9 +168,41 @@
         }
         // With no stored report time (0), the gap is the whole epoch time, so the first pass after
         // install counts as long enough.
-        boolean uploadTimeLongEnough = System.currentTimeMillis() - mLastReportTimeStample > uploadTimeGapLimit;
-        LogUtils.d(TAG+ "isUploadTimeGapLongEnough " +uploadTimeLongEnough);
+        long gapLimit = getConfiguredUploadTimeGap();
+        boolean uploadTimeLongEnough = System.currentTimeMillis() - mLastReportTimeStample > gapLimit;
+        LogUtils.d(TAG+ "isUploadTimeGapLongEnough " +uploadTimeLongEnough + " gap:" + gapLimit);
         return uploadTimeLongEnough;
+    }
+
+    /**
+     * Reads the full-upload gap from preferences in minutes on every call and returns it in ms.
+     * Missing preferences, a missing key, a zero or negative value or a value of the wrong type
+     * give uploadTimeGapLimit; values above maxUploadTimeGapMinutes are clamped to it.
+     */
+    private long getConfiguredUploadTimeGap() {
+        if(PatchProxy.isSupport(new Object[]{},this,changeQuickRedirect,4721396)){
+            return (long)PatchProxy.accessDispatch(new Object[]{},this,changeQuickRedirect,4721396);
+        }
+        if (sharedPreferences == null) {
+            CONFIG_UploadTimeGap = uploadTimeGapLimit;
+            return CONFIG_UploadTimeGap;
+        }
+        long gapMinutes;
+        try {
+            gapMinutes = sharedPreferences.getLong("alog_upload_time_gap_minutes", uploadTimeGapLimit / (60 * 1000));
+        } catch (ClassCastException e) {
+            LogUtils.d(TAG + "upload time gap config has wrong type, use default");
+            gapMinutes = 0;
+        }
+        if (gapMinutes <= 0) {
+            CONFIG_UploadTimeGap = uploadTimeGapLimit;
+        } else {
+            if (gapMinutes > maxUploadTimeGapMinutes) {
+                gapMinutes = maxUploadTimeGapMinutes;
+            }
+            CONFIG_UploadTimeGap = gapMinutes * 60 * 1000;
+        }
+        return CONFIG_UploadTimeGap;
     }
 
     public boolean isConfigedAlogWriteEnable() {
